Several forwarding functions in `ScreenViewModel` choose their fallback by applying the Elvis operator to the result of a delegate call that exists only for its side effect. The reader has to work out that the call can only yield null when the delegate itself is null, and the same decision is spelled in different ways from one function to the next. The rule "forward if the delegate is assigned, otherwise use the default" should be stated once and followed uniformly by these functions. Signatures, default outcomes and the order of rendered segments must stay as they are.

Seven functions here share one decision: `doRender`, `initialize`, `loadMore`, `onBackPressed`, `prepareListViewData`, `prepareScreenData` and `prepareUIStateData`. Each calls the matching function on `screen`, `listView` or `binder` when that delegate is assigned, and does something fixed when it is null. All of them express this as a safe call followed by `?:`. Some wrap the fallback in `run`, as `doRender` and `onBackPressed` do, while others put a bare call on the right-hand side, as `loadMore` does with `onComplete(false)`.

The awkward part is what `?:` actually tests. It looks at the value of the whole safe call, not at the delegate. That works today because these functions return `Unit`, which is never null, so a null can only come from a missing delegate. The code is therefore correct, but only through an indirect argument that the reader has to repeat in every function. If one of the forwarded functions ever returned a nullable value, the fallback could run after a successful forward, and nothing at the call would look wrong.

I want the condition to be the presence of the delegate, written in one place. A small private function, `forwardOrElse`, takes the delegate, a `forward` lambda and a `fallback` lambda, and contains a single null check. Because the delegate arrives as a parameter, the mutable property is read once, and the compiler can smart cast the parameter to its non-null type. Writing `if (screen != null)` directly in each function would not give me that smart cast, since `screen` is a `var`, so I would need a local copy in all seven functions and would be back to repeating the pattern.

I considered making `forward` a lambda with receiver, which would drop the `it`. In this class that is a trap. The view model has functions with the same names as the delegates, so a bare `doRender(render)` inside such a lambda would depend on which receiver wins, and moving that call outside the lambda would turn it into recursion. `it.doRender(render)` says plainly who is being called. I also make the function `inline`, so passing two lambdas on each forwarded call creates no extra function objects for them.

Take `doRender` with `screen` null. At present the safe call yields null and the `run` block renders `TOP_NAVIGATION`, `COLLAPSING_HEADER`, `FLOATING_HEADER`, `CONTAINER` and `BOTTOM_NAVIGATION`, in that order. With `forwardOrElse` the null check fails, and the fallback makes the same five calls in the same order. With a screen assigned, only the delegate's `doRender` is called, before and after.

Take `loadMore(20, onComplete)` as a second case. With `listView` null, `onComplete` receives `false` synchronously under both forms. With a list view assigned, both forms pass 20 and the callback to it and never call `onComplete` themselves. An exception from the delegate also behaves alike: it propagates and the fallback does not run, because `forwardOrElse` catches nothing.

`render` keeps its Elvis operator. It returns a `ZPRender`, so there the operator supplies a default value, which is its ordinary use. The functions that forward and simply do nothing without a delegate, such as `resumeFromBackStack`, also stay as safe calls, since they have no fallback to choose. The comment in `initialize` speaks of the Elvis branch, so it has to say fallback instead. The three no-op callbacks passed to the data sources stay distinct, because merging them would rest on their contents being equal, which still has to be checked and is a separate question.

The platform screen fragment calls `initialize` and `onBackPressed` on this view model, and another helper forwards to `prepareUIStateData`; their signatures do not move, so those calls compile as before. A test should pin down both sides of the decision for each of the seven functions: with the delegate null, only the fallback happens, and with a recording delegate assigned, exactly one forwarded call happens and no fallback. For `doRender` it should also compare the full list of five segments, so that the order is fixed.

@@ -111,14 +111,13 @@
 
     override fun doRender(render: (segmentType: ZPScreenSegmentType) -> Unit) {
         // Without a delegate screen, every segment is rendered in layout order
-        screen?.doRender(render)
-            ?: run {
-                render(ZPScreenSegmentType.TOP_NAVIGATION)
-                render(ZPScreenSegmentType.COLLAPSING_HEADER)
-                render(ZPScreenSegmentType.FLOATING_HEADER)
-                render(ZPScreenSegmentType.CONTAINER)
-                render(ZPScreenSegmentType.BOTTOM_NAVIGATION)
-            }
+        forwardOrElse(screen, { it.doRender(render) }) {
+            render(ZPScreenSegmentType.TOP_NAVIGATION)
+            render(ZPScreenSegmentType.COLLAPSING_HEADER)
+            render(ZPScreenSegmentType.FLOATING_HEADER)
+            render(ZPScreenSegmentType.CONTAINER)
+            render(ZPScreenSegmentType.BOTTOM_NAVIGATION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,21 +131,27 @@
     }
 
     override fun initialize(initializer: (status: ZPInitializeProgress) -> Unit) {
-        // With no binder, the Elvis branch reports SUCCESS at once, so initialization completes
+        // With no binder, the fallback reports SUCCESS at once, so initialization completes
         // without any binder work.
-        binder?.initialize(initializer)?:initializer(ZPInitializeProgress.SUCCESS)
+        forwardOrElse(binder, { it.initialize(initializer) }) {
+            initializer(ZPInitializeProgress.SUCCESS)
+        }
     }
 
     override fun loadMore(index: Int, onComplete: (Boolean) -> Unit) {
         // With no listView, onComplete(false) is called synchronously, so the caller's completion
         // callback still fires.
-        listView?.loadMore(index, onComplete) ?: onComplete(false)
+        forwardOrElse(listView, { it.loadMore(index, onComplete) }) {
+            onComplete(false)
+        }
     }
 
     override fun onBackPressed(backPress: ZPBackPress) {
         // Without a screen delegate, the back press is performed directly instead of being
         // swallowed.
-        screen?.onBackPressed(backPress)?:run { backPress.perform() }
+        forwardOrElse(screen, { it.onBackPressed(backPress) }) {
+            backPress.perform()
+        }
     }
 
     override fun onCleared() {
@@ -182,17 +187,23 @@
     override fun prepareListViewData(listDataSource: ZPListItemDataSource) {
         // Without a listView, the data source is still asked to prepare its item, with
         // DataItemNoOpCallback as the callback.
-        listView?.prepareListViewData(listDataSource)?: listDataSource.prepareDataItem(DataItemNoOpCallback)
+        forwardOrElse(listView, { it.prepareListViewData(listDataSource) }) {
+            listDataSource.prepareDataItem(DataItemNoOpCallback)
+        }
     }
 
     override fun prepareScreenData(screenDataSource: ZPScreenDataSource) {
         // This uses the same fallback as the list data, with DataItemIgnoreAction as the callback.
-        screen?.prepareScreenData(screenDataSource)?:screenDataSource.prepareDataItem(DataItemIgnoreAction)
+        forwardOrElse(screen, { it.prepareScreenData(screenDataSource) }) {
+            screenDataSource.prepareDataItem(DataItemIgnoreAction)
+        }
     }
 
     override fun prepareUIStateData(type: ZPUIStateType, prepareDataItem: ((ZPDataItem) -> Unit) -> Unit) {
         // With no screen, prepareDataItem is handed DataItemNoopAction, and type is not used.
-        screen?.prepareUIStateData(type, prepareDataItem)?:prepareDataItem(DataItemNoopAction)
+        forwardOrElse(screen, { it.prepareUIStateData(type, prepareDataItem) }) {
+            prepareDataItem(DataItemNoopAction)
+        }
     }
 
     override fun render(type: ZPRenderUIType): ZPRender {
@@ -206,4 +217,12 @@
         screen?.resumeFromBackStack()
     }
 
+    /**
+     * Runs forward with the delegate when it is assigned, and fallback only when it is null. The
+     * choice depends on the delegate alone, never on what the forwarded call returns.
+     */
+    private inline fun <T : Any> forwardOrElse(delegate: T?, forward: (T) -> Unit, fallback: () -> Unit) {
+        if (delegate != null) forward(delegate) else fallback()
+    }
+
 }
